On this screen, tapping one of the fourteen views hides it, but the hiding only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user dismissed comes back and has to be tapped away again. Views the user has hidden should still be hidden after the activity is recreated from its saved state, while a fresh start shows the screen as it does today. The fourteen copies of the tap handling should also become one, so that all the views keep behaving the same way.

Today onCreate looks up each of fourteen views, stores it in its own final local, and gives it its own anonymous listener whose only action is to set that local INVISIBLE. The result of a tap therefore lives in one place, the visibility flag of one View object in one inflated hierarchy. The Bundle passed to onCreate has nothing to say about these views, and none of the fourteen blocks consults it.

That matters because an activity instance is disposable. On a configuration change the platform normally destroys it, creates another, and hands the new one the saved Bundle. The new instance inflates the layout again, and each view starts with whatever visibility the layout gives it. The platform does save some view state by id, such as the text in an editable field, but visibility is not part of what View saves. The user's taps are simply lost.

Take a user who taps rkjzniiizr and tvcbfhzhpg and then rotates the device. With the present lines the second onCreate finds both views, attaches new listeners and does nothing more, so both are back on screen, assuming the layout declares them visible. With the new lines the outgoing instance writes a boolean array of length fourteen that is true at positions 1 and 10 and false elsewhere. The next onCreate reads it and sets exactly those two views INVISIBLE before the first frame is drawn.

The other case worth walking through is a first launch. There savedInstanceState is null, so the local that holds the restored flags is null as well, and the loop only attaches the listener. All fourteen views keep their layout visibility, which is what happens now. The same path covers a Bundle that lacks the key, since getBooleanArray returns null for a missing entry.

Saving and restoring both need to walk the same set of views. With fourteen separate locals that would mean fourteen more lines in each direction, and a slip in any one would give a view that hides but does not stay hidden. So I gather the ids into a constant array first and let everything go through it. The repetition is not just untidy here; it is what makes the missing behaviour expensive to add correctly.

Once the ids are in an array, one listener is enough. Each existing listener captures its own local, but onClick already receives the tapped view as its parameter, and that is the very view the listener was attached to. Calling setVisibility on that argument has the same effect as calling it on the captured local. The final locals then have no purpose and can go.

For the source of truth I read getVisibility when the state is saved, instead of keeping a separate set of hidden ids that every tap has to update. A second record could drift away from what is on screen, and the views already know the answer. The cost is a lookup per id on each save, fourteen in all, which is negligible for a call made only when the activity is being stopped or recreated.

I compare with INVISIBLE precisely, not with anything that is not VISIBLE. A tap only ever produces INVISIBLE, so that is the state worth recording. If the layout were to declare one of these views GONE, treating it as hidden would bring it back as INVISIBLE and make it take up space it did not have before. With the exact comparison such a view is stored as false and keeps what the layout says.

The flags are stored by position in the array and not by resource id. Resource ids are assigned at build time and can change between builds, whereas the order of the array is under our control. The price is that the order becomes part of the saved state, and a later change to the list would have to consider state saved with the old one. I say so in the comment on the array, since that is where someone would make such a change.

I do the restoring in onCreate instead of overriding onRestoreInstanceState. The views are being looked up there anyway, so one loop can attach the listener and reapply the flag with no second pass. The platform's own hierarchy restore runs later, but as it does not touch visibility it cannot undo what the loop has set. Declaring the activity as handling configuration changes itself would avoid the rotation case only, and would do nothing when the process is killed in the background and brought back.

Within the loop the listener is attached before the flag is applied. That keeps a missing id failing where it does now, with a NullPointerException at setOnClickListener, and the order of the ids is the order of the present blocks. The comment on onCreate speaks of every id used below, which stops being accurate once the ids sit in a constant, so it has to point at the array instead. The comment above the first listener, which explains the final local, needs the same care.

Some things stay deliberately as they are. A view is still only hidden, never shown again by the activity, so repeated taps have no further effect. The forwarding chain still starts after all the listeners are attached, and the toast is still the last step of onCreate, so both also run again on a recreation as they do today. I see no reason to tie them to the saved state, because the need is only about the dismissed views.

In onSaveInstanceState the call to super comes first, so that the platform's own view state is written as before, and our single entry is added afterwards. The content view has been set by then, because the method is only called on an activity that has been through onCreate, and the lookups that succeeded there succeed again. The key is private to this class and needs no coordination with anything else.

A test should launch the activity, click a couple of the views, recreate it, and assert that those views are INVISIBLE while the others keep the visibility they had at launch. It should recreate a second time without touching anything, to pin down that a restored flag is itself saved again. A fresh launch with no saved state should show none of the views hidden beyond what the layout asks for. Finally, clicking each of the fourteen ids in turn and checking that only that view changes would guard the shared listener.

@@ -1,9 +1,11 @@
 /*
  * Sets up one screen from a fixed layout and makes each of fourteen views hide itself when tapped.
+ * Views hidden that way stay hidden when the activity is recreated from its saved state.
  * It then runs a chain of forwarding methods that ends by creating a ViewFlipper, fills a
  * SlotRecord4 with literal strings, and shows a short toast. The relay methods share no state, and
  * each one only calls the next. What matters is the order in which onCreate reaches them. All of
- * this runs once each time the activity is created.
+ * this runs once each time the activity is created. Outside of that there are only the taps and
+ * onSaveInstanceState, which records the hidden views.
  */
 package com.bellenix.xunai.extra2.tianai.screens9;
 
@@ -16,6 +18,19 @@
 import com.hywh.tcata.R;
 
 public class Screen01Activity extends Activity {
+    /** Key of the saved boolean array, which holds one entry per id in HIDE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Views that hide themselves when tapped. The saved state refers to them by position in this
+     * array, so the order here is part of that state.
+     */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.bvwilhcunz, R.id.rkjzniiizr, R.id.dibxvlyqcv, R.id.pxjalvkebp, R.id.rhgkdsykvs,
+            R.id.tczaoknhvr, R.id.pgyqstsxah, R.id.ciuuttxpsk, R.id.gwesmebuyx, R.id.uagpocvzam,
+            R.id.tvcbfhzhpg, R.id.pqqfrupplv, R.id.dcoyjplmli, R.id.nloshscslh
+    };
+
     /**
      * Forwards to relay07, the last relay before showFlipper. It is reached from relay03.
      */
@@ -76,129 +91,35 @@
     /**
      * setContentView must run before the findViewById calls, because lookups search only the
      * inflated content view and return null for ids it lacks. A null view throws
-     * NullPointerException at setOnClickListener, so every id used below must exist in this
-     * layout.
+     * NullPointerException at setOnClickListener, so every id in HIDE_VIEW_IDS must exist in this
+     * layout. Views that were hidden before a recreation are hidden again here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_cahmhoamje);
 
-        // This pattern repeats for fourteen ids. The view is held in a final local so its
-        // anonymous listener can reach it. A tap sets it INVISIBLE, which hides it but keeps its
+        // One listener serves all fourteen ids, because onClick receives the tapped view as its
+        // argument. A tap sets that view INVISIBLE, which hides it but keeps its
         // space in the layout. Nothing in this activity makes it visible again, so later taps
         // change nothing.
-        final View hideView01 = findViewById(R.id.bvwilhcunz);
-        hideView01.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView01.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        // Null on a fresh start, when there is nothing to hide again.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            View hideView = findViewById(HIDE_VIEW_IDS[i]);
+            hideView.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                hideView.setVisibility(View.INVISIBLE);
+            }
+        }
 
-        final View hideView02 = findViewById(R.id.rkjzniiizr);
-        hideView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView03 = findViewById(R.id.dibxvlyqcv);
-        hideView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView04 = findViewById(R.id.pxjalvkebp);
-        hideView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView05 = findViewById(R.id.rhgkdsykvs);
-        hideView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView06 = findViewById(R.id.tczaoknhvr);
-        hideView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView07 = findViewById(R.id.pgyqstsxah);
-        hideView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView08 = findViewById(R.id.ciuuttxpsk);
-        hideView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView09 = findViewById(R.id.gwesmebuyx);
-        hideView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView10 = findViewById(R.id.uagpocvzam);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView11 = findViewById(R.id.tvcbfhzhpg);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView12 = findViewById(R.id.pqqfrupplv);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView13 = findViewById(R.id.dcoyjplmli);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView14 = findViewById(R.id.nloshscslh);
-        hideView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView14.setVisibility(View.INVISIBLE);
-            }
-        });
         // Runs the forwarding chain once, after all fourteen listeners are attached, and it ends
         // in showFlipper.
         relay09();
@@ -213,4 +134,18 @@
         // Shows the kkbubnroln string resource as a short toast, as the last step of onCreate.
         Toast.makeText(this, getString(R.string.kkbubnroln), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the HIDE_VIEW_IDS views are INVISIBLE, so that onCreate can hide them
+     * again. The view state that the platform saves by itself does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
